A media workspace condition restricted to particular workspaces always shows the same fixed label, whichever workspaces were picked. Two searches over different workspaces therefore look identical, and the user has to open the condition to tell them apart.

The display name should say which workspaces are selected: the existing label, a colon, then the names, without blanks or repeats and in alphabetical order regardless of case. Long selections must stay short: at most three names, followed by the number left out, as in "(+2)". The any-workspace label, the label for an empty selection and the workspaces handed to the search stay as they are.

The display name of this condition is decided by one flag. When isAnyWorkspace is true, getDisplayName looks up the key ending in ".AnyWorkspace"; otherwise it looks up the key ending in ".SelectWorkspace". In the second case the workspaces field is never consulted, so the text says that some restriction exists but not what it is. The condition holds the names all along, and they are simply not used for display.

This matters because the text reaches the user. SearchControl takes getDisplayName as the value for this kind of element, so a condition on one workspace and a condition on ten others come out as the same string there. The names are the whole content of a restricted condition, and leaving them out makes the text close to useless for telling searches apart.

I could add a second method with the fuller text and leave getDisplayName alone, but then nothing on screen changes until a caller is switched over. The existing method is already the one place where the condition describes itself, so its result is what should improve. That does mean a caller receives a longer string for restricted conditions. If some code compares the result with the bare localized label, it would stop matching; that seems unlikely, but it is worth a search before merging.

The text for a restricted condition becomes the localized label, a colon and a space, and then the names. I keep the label rather than showing the names alone, because a bare "News" does not say that it is a workspace. I have to check the translations of the ".SelectWorkspace" text, since a label that already ends in a colon or reads as a prompt would look odd with names after it.

Order needs a decision. The field is a plain Collection<String>, and the caller may well hand over a set without a stable order, so showing names in iteration order could make the same selection read differently from one time to the next. I sort with String.CASE_INSENSITIVE_ORDER, which places "news" between "Archive" and "Press" instead of after every capitalised name. A locale-aware Collator would treat accented letters better, but it would also tie the order to the JVM default locale, which need not be the language the interface uses. For a short summary the simple ordering is good enough.

Length is the other concern. A user may select dozens of workspaces, and the value probably sits in a narrow control. I show at most three names, held in a constant, and follow them with the number left out in the form "(+2)". A worded ending such as "and 2 more" would need a new text in every language, while digits with a plus sign need none. Cutting by character count was the alternative, but that would break names in the middle and make the remainder harder to state honestly.

Take a condition with anyWorkspace false and the names "Web", "Sport", "news", "Archive" and "Press". Today getDisplayName returns just the ".SelectWorkspace" text. With the new code it returns that text followed by ": Archive, news, Press (+2)". With only "News" selected, today's result is again the bare label, and the new one is the label followed by ": News", with no counter because nothing is left out.

The empty selection is a legitimate state for a condition that is still being filled in. Adding a separator with nothing behind it would look broken, so in that case I return the label on its own, exactly as now. A null or blank entry in the collection is harmless to the display today because the names are never read there. It has to stay harmless, so such entries are skipped, and a collection holding only those is treated like an empty one. An entry that appears twice is shown and counted once, while names differing only in case remain separate, since they may be different workspaces.

When anyWorkspace is true, the names still play no part, even if the collection is not empty. This agrees with the way MediaSearchPane sends null instead of the workspaces in that case. Showing leftover names next to an any-workspace label would suggest a restriction that the search does not apply, so that branch returns early, before the names are touched.

The sorting must not leak into the collection itself. The constructor keeps the collection by reference, getWorkspaces returns it, and both MediaSearchPane and MediaWorkspaceSearchComponent use what that getter hands out. Sorting or cleaning it in place would alter the caller's object and could fail on an unmodifiable one. I therefore gather the names into a fresh ArrayList and leave the field untouched. I do rely on that field never being null, which I still have to confirm for the constructor.

Because the reference is live, I work the text out on each call instead of preparing it in the constructor. A prepared string would go stale as soon as the owner of the collection added or removed a name, and the display would then disagree with what the search receives. The cost is a small pass and a sort over a handful of names, and the linear contains check for repeats is fine at that scale. I note the live link beside the constructor assignment, and point out at getWorkspaces that it hands out the names unshortened, so that nobody parses the display text to recover the selection.

A test should pin the any-workspace label with a non-empty collection, the bare label for an empty collection and for one holding only null and blank entries, and a single name. The boundary deserves both sides: exactly three names give no counter, and four give "(+1)". Another case should mix upper and lower case with a repeated name to fix the order and the count, and then assert that getWorkspaces still returns the same instance with its content unchanged. Adding a name to the original collection afterwards and asking again should show the new name.

@@ -1,14 +1,23 @@
 package net.lorrerel.GUI.search.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.GUI.GuiLocalization;
 
 /**
- * Search condition that can search by user permissions to Media Workspace.
+ * Search condition that can search by user permissions to Media Workspace. Its display name tells
+ * which workspaces the search is restricted to.
  */
 public class MediaWorkspaceCondition implements SearchModelElement
 {
+
+    //~ Static fields/initializers ---------------------------------------------
+
+    /** The number of workspace names that the display name shows at most. */
+    private static final int MAX_DISPLAYED_NAMES = 3;
 
     //~ Instance fields --------------------------------------------------------
 
@@ -27,7 +36,7 @@
      * Instantiates a new media workspace condition.
      *
      * @param anyWorkspace the any workspace
-     * @param workspaces   the workspaces
+     * @param workspaces   the workspaces, part of the display name unless anyWorkspace is set
      * @param id           the id
      */
     public MediaWorkspaceCondition (final boolean anyWorkspace, final
@@ -46,7 +55,7 @@
         this.id = id;
         this.anyWorkspace = anyWorkspace;
         // The collection is stored by reference as given, and getWorkspaces returns the same
-        // reference.
+        // reference. Later changes to it therefore show up in the display name as well.
         this.workspaces = workspaces;
     }
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Gets the workspace Names.
+     * Gets the workspace Names as they were given, neither sorted nor shortened as in the
+     * display name.
      *
      * @return the workspaces
      */
@@ -102,15 +112,57 @@
     /**
      * Return the DisplayName of the Condition.
      *
-     * @return the display name
+     * @return the display name, including the selected workspaces if the search is restricted
      */
     public  String getDisplayName ()
     {
         // When anyWorkspace is set, a fixed label is shown and the workspace names are ignored for
         // display.
-        return isAnyWorkspace () ?
-                GuiLocalization.getInstance().getString(MediaWorkspaceCondition.class.getName() + ".AnyWorkspace") :
+        if (isAnyWorkspace ())
+        {
+            return (GuiLocalization.getInstance().getString(MediaWorkspaceCondition.class.getName() + ".AnyWorkspace"));
+        }
+
+        final String label =
                 GuiLocalization.getInstance().getString(MediaWorkspaceCondition.class.getName() + ".SelectWorkspace");
+        final String names = joinWorkspaceNames ();
 
+        // Without any selected name the label stands alone.
+        return (names.length () == 0 ? label : label + ": " + names);
+    }
+
+    /**
+     * Joins the selected workspace names for display.
+     *
+     * @return the first names in alphabetical order and the number of the others, or an empty text
+     */
+    private String joinWorkspaceNames ()
+    {
+        // Work on a copy, the given collection must keep its content and order.
+        final List<String> names = new ArrayList<String> ();
+        for (final String workspace : this.workspaces)
+        {
+            if (workspace!=null && workspace.trim ().length () > 0 && !names.contains (workspace))
+            {
+                names.add (workspace);
+            }
+        }
+        Collections.sort (names, String.CASE_INSENSITIVE_ORDER);
+
+        final int shown = Math.min (names.size (), MAX_DISPLAYED_NAMES);
+        final StringBuilder text = new StringBuilder ();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append (", ");
+            }
+            text.append (names.get (i));
+        }
+        if (names.size () > shown)
+        {
+            text.append (" (+").append (names.size () - shown).append (")");
+        }
+        return (text.toString ());
     }
 }
